The filter header cells give no feedback before you click. The toggle button and the definition button are only painted by the table header, so moving the pointer over them neither highlights them nor shows a hint. That makes the small filter icon hard to tell apart from the column title. It also means nobody can see whether clicking it will switch the filter on or off.

Hovering over either button in a column's header should highlight that button and show a tooltip that names the action and the column. The enable/disable hint should follow the filter's current state. Clicking must keep working exactly as it does now.

This component is used as the value that the header renderer paints for each column. It holds a JToggleButton that switches the column filter on and off, and a JButton that carries the column name and opens the filter dialog. The header renderer calls setTableHeader on every paint. The first call installs a mouse listener on the JTableHeader. When a mouse click lands in this column's cell, that listener translates the point into cell coordinates in doClicks and replays the click with doClick on whichever button contains it. Clicks are the only input that reaches the buttons.

That is also the source of the gap. A renderer component is stamped onto the header and never receives real mouse events. The buttons' own UI listeners never see the pointer enter or leave, so their rollover state stays false and they never highlight. The buttons have no tooltips either, and tooltips set on them would not help, because the tooltip machinery queries the header and never reaches the inner buttons. Before clicking, the user gets no hint which of the two icons toggles the filter. Nothing says whether the toggle is about to enable or disable it, or that the title area opens a dialog.

The way clicks are handled already points to the fix: drive hover from the header's events too. I register a MouseMotionListener on the same header in registerEventForwarder, next to the existing mouse listener. On every move it decides whether the pointer is over this column and, if so, which button is under it. It then sets that button's model rollover flag and clears the flag on the previously highlighted one. Leaving the header clears the highlight. So does a drag, because a drag on the header moves or resizes columns rather than pressing a button. I use MouseMotionAdapter, which needs one new import, because the file otherwise sticks to the older listener adapters and I do not want to rely on MouseAdapter doubling as a motion listener.

Finding "which button is under the point" is now needed in three places: clicking, hovering and tooltips. So I pull the translation out of doClicks into a small helper that returns the cell point. It keeps the existing rule of shifting only x by the header rectangle and leaving y unchanged. doClicks then calls that helper and still passes the result to checkAndClick for both buttons, so click behaviour is identical. A second helper returns the button whose bounds contain a cell point, or null when the point lies beside both buttons. The null case can happen because the FlowLayout is left aligned and the cell can be wider than the two buttons together. The bounds test is the same location-plus-size rectangle that checkAndClick uses, so hover and click always agree on which button is hit.

For tooltips I override getToolTipText(MouseEvent) on the panel itself instead of setting tooltip text on the header. As far as I know, JTableHeader answers tooltip queries by asking the renderer component for the cell under the pointer. It passes a MouseEvent whose point has already been translated into that cell's coordinates. That header is probably registered with the ToolTipManager from its construction, so nothing extra has to be registered. The panel only has to map the point to a button. Over the toggle it returns "Disable the filter on " or "Enable the filter on " followed by the column name, depending on filter.isFilterEnabled(). Over the definition button it returns "Define the filter for " plus the column name. Anywhere else it defers to super.getToolTipText(event). That is the panel's own tooltip text, normally null, in which case the header falls back to its own tooltip. The hint is computed on each query, so after a toggle the next hover already shows the opposite action and no state has to be kept in sync.

I considered an alternative: have the motion listener call header.setToolTipText with a column-specific text. That would make every column's instance fight over one header property. Every instance receives every motion event on the header, so the last listener to run would win. The renderer-side override has no shared state at all.

The shared header matters for the rollover too. Each column's instance has its own motion listener, and all of them see every movement. An instance must therefore clear its own highlight whenever the pointer is in some other column, not only when it leaves the header. To keep this cheap, the rollover setter returns early when the button under the pointer has not changed. It only repaints the header on a real transition, so moving within one button does not trigger repeated repaints from every column.

The column test for hovering adds one guard that the click path lacks. convertColumnIndexToView returns -1 for a column that is not currently in the view. columnAtPoint also returns -1 for a point right of the last column. The click condition compares these directly, so a hidden column's instance could consider itself hit there. For hover I require the view index to be non-negative before comparing. That way no hidden column lights up an invisible button. I leave the click condition exactly as it is, because this task is about feedback and not about changing which clicks are forwarded.

Both buttons get setRolloverEnabled(true) in createLayout. Otherwise some look-and-feels ignore the model's rollover flag when painting, and the hover state would be tracked without being visible. The rollover state lives in each button's ButtonModel. The renderer hands out this same panel on every paint, so the flag survives until the next transition clears it. The header repaint after the change makes the highlight appear at once, just as the existing action listener repaints the header after a toggle.

An example: a column whose header cell currently starts at x = 200. Suppose the toggle button sits at (0, 0) with size 20 by 18 and the definition button follows at x = 20. The pointer moves to header point (210, 8). Today nothing at all happens. With the change, the cell point is (10, 8), which lies inside the toggle's rectangle. The toggle gets rollover, the header repaints, and a tooltip query at that spot returns "Enable the filter on " plus the column name if the filter is currently off. Moving to (235, 8) gives the cell point (35, 8). That switches the highlight to the definition button, and the hint becomes "Define the filter for " plus the name. A click at (210, 8) still produces doClick(200) on the toggle exactly as before.

A second example is the pointer moving from that column into the next one. The first instance sees a point where columnAtPoint differs from its view index, clears its rollover and repaints once. The neighbour's instance picks up its own button. If the user then presses and drags to reorder columns, mouseDragged clears any highlight, so no button stays lit while the column floats.

Callers are unaffected. The table model still constructs the component with a name, index and filter and adds its listeners. The header renderer still casts the value and calls setTableHeader on every paint. The once-only guard in setTableHeader now protects both listeners from being added twice. The filter enable events are still fired only from the toggle's action listener. The existing test code that fetches the filter via getDatasetColumnFilter and calls setTableHeader keeps compiling and behaving the same.

A test should pin down the tooltip mapping, which is deterministic once the panel is laid out. Call getToolTipText with a MouseEvent inside the toggle's bounds and expect the "Enable" text while the filter is disabled. Expect the "Disable" text after setFilterEnabled(true). Expect the "Define" text inside the definition button's bounds. A point outside both should fall back to the panel's plain tooltip. A second check can dispatch a mouseMoved on the header over the toggle and assert that its model reports rollover. Then it can dispatch mouseExited and assert that the rollover is cleared.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
@@ -26,6 +27,9 @@
 
 /**
  * Visual element of Dataset Table Header Renderer in an object of several buttons and a title (column name).
+ * <p>
+ * Because the panel is only painted by the header, hover highlighting and hints for its buttons
+ * are driven by the header's mouse events as well.
  *
  * @see com.zalneno.tools.dataset.model.DatasetTableHeaderRenderer
  * @see com.zalneno.tools.dataset.model.DatasetTableModel
@@ -40,6 +44,11 @@
    int colIdx = 0;
    DatasetColumnFilter filter = null;
    ArrayList listeners = new ArrayList();
+   AbstractButton rolloverButton = null;
+
+   static final String ENABLE_HINT = "Enable the filter on ";
+   static final String DISABLE_HINT = "Disable the filter on ";
+   static final String DEFINE_HINT = "Define the filter for ";
 
    /**
     * The filter must not be null, because createLayout reads its enabled state.
@@ -60,6 +69,7 @@
       enableButton = new JToggleButton(new ImageIcon(this.getClass().getResource("images/filter.gif")));
       enableButton.setMargin(new Insets(0, 0, 0, 0));
       enableButton.setMinimumSize(new Dimension(0, 0));
+      enableButton.setRolloverEnabled(true);
       enableButton.setSelected(filter.isFilterEnabled());
       // Updates the filter first, then notifies listeners, then repaints the header so the new
       // button state shows.
@@ -76,6 +86,7 @@
       defButton.setMargin(new Insets(0, 0, 0, 0));
       defButton.setBorder (new EmptyBorder(new Insets(0, 0, 0, 0)));
       defButton.setMinimumSize(new Dimension(0, 0));
+      defButton.setRolloverEnabled(true);
       defButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // Opens the filter's dialog with a null argument.
@@ -100,19 +111,68 @@
    }
 
     final void doClicks(MouseEvent e) {
-        /*
-         * Translate the event point into the coordinate system
-         * of this column's header cell, where the column is shown now.
-         */
+       Point evtPoint = toCellPoint(e);
+       checkAndClick (enableButton, evtPoint);
+       checkAndClick (defButton, evtPoint);
+   }
+
+   /**
+    * Translates the event point into the coordinate system
+    * of this column's header cell, where the column is shown now.
+    */
+   private Point toCellPoint (MouseEvent e) {
        Rectangle rect = header.getHeaderRect(header.getTable().convertColumnIndexToView(colIdx));
        // Only x is shifted into cell coordinates; y is used unchanged.
-       Point evtPoint = new Point ((e.getPoint().x - rect.x), e.getPoint().y);
-       checkAndClick (enableButton, evtPoint);
-       checkAndClick (defButton, evtPoint);
-   }
-
-   /**
-     * Forwarding MouseEvents to the individual Buttons.
+       return new Point ((e.getPoint().x - rect.x), e.getPoint().y);
+   }
+
+   /**
+    * Returns the button whose bounds contain the given point in cell coordinates,
+    * or null if the point lies outside both buttons.
+    */
+   private AbstractButton buttonAt (Point cellPoint) {
+      if (new Rectangle (enableButton.getLocation(), enableButton.getSize()).contains(cellPoint)) {
+         return enableButton;
+      }
+      if (new Rectangle (defButton.getLocation(), defButton.getSize()).contains(cellPoint)) {
+         return defButton;
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether a header point lies in this column's cell. A column that is not in the view
+    * never matches.
+    */
+   private boolean isOverColumn (Point headerPoint) {
+      int viewIdx = header.getTable().convertColumnIndexToView(colIdx);
+
+      return viewIdx >= 0 && header.columnAtPoint(headerPoint) == viewIdx;
+   }
+
+   /**
+    * Moves the hover highlight to the given button, or clears it for null. The header is
+    * repainted only when the highlighted button really changes.
+    */
+   private void setRolloverButton (AbstractButton button) {
+      if (button == rolloverButton) {
+         return;
+      }
+      if (rolloverButton != null) {
+         rolloverButton.getModel().setRollover(false);
+      }
+      rolloverButton = button;
+      if (rolloverButton != null) {
+         rolloverButton.getModel().setRollover(true);
+      }
+      if (header != null) {
+         header.repaint();
+      }
+   }
+
+   /**
+     * Forwarding MouseEvents to the individual Buttons, and pointer movement to their
+     * hover highlighting.
      */
     private void registerEventForwarder() {
         header.addMouseListener(new MouseAdapter() {
@@ -122,6 +182,27 @@
                  doClicks (e);
                }
             }
+
+            public void mouseExited(MouseEvent e) {
+               // The pointer left the header, so no button of this column is under it any more.
+               setRolloverButton(null);
+            }
+        });
+        header.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+               // Every column's instance sees every move, so each clears its own highlight
+               // when the pointer is in another column.
+               if (isOverColumn(e.getPoint())) {
+                  setRolloverButton(buttonAt(toCellPoint(e)));
+               } else {
+                  setRolloverButton(null);
+               }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+               // Dragging moves or resizes columns; no button stays highlighted meanwhile.
+               setRolloverButton(null);
+            }
         });
     }
 
@@ -139,6 +220,25 @@
    }
 
    /**
+    * Supplies the hint for the button under the pointer. The header asks its renderer
+    * component for the tip with the point already translated into cell coordinates.
+    * The enable hint follows the filter's current state.
+    *
+    * @param event mouse event in cell coordinates
+    */
+   public String getToolTipText (MouseEvent event) {
+      AbstractButton button = buttonAt(event.getPoint());
+
+      if (button == enableButton) {
+         return (filter.isFilterEnabled() ? DISABLE_HINT : ENABLE_HINT) + colName;
+      }
+      if (button == defButton) {
+         return DEFINE_HINT + colName;
+      }
+      return super.getToolTipText(event);
+   }
+
+   /**
      * Adds a listener notified when the filter is enabled or disabled.
      *
      * @param listener listener to add
